After setting a change context, a client cannot ask the response which context objects ended up without one. It has to walk the configured objects map and know that a null change context means nothing was set. Let the response itself report those entries, together with their configured objects, and let a single output entry say whether it has a change context. Existing fields and defaults must keep working as they do.

The response starts with an empty configuredObjectsMap, and each output struct starts with changeContext set to null and configuredObjs as an empty array. The comment in the output struct's constructor gives null a meaning: no change context has been filled in. That meaning exists only as a comment, though. Anyone who wants to know which contexts were left without a change context has to loop over the map and repeat the null comparison, and the knowledge of what null stands for spreads into client code.

I want two small methods. hasChangeContext on the output struct turns the documented convention into a question with a yes or no answer. findEntriesWithoutChangeContext on the response applies it across the map. Putting the null test in the struct keeps it next to the comment that defines it, and the response then never compares the field itself. I prefer this to a new public field holding the unset contexts: these structs carry service data, so an additional field could probably be mistaken for part of the message, and it could drift from the map when somebody fills the map later. Computing the answer on each call avoids both problems.

For the result I return a map of the same shape as configuredObjectsMap instead of only the keys. A caller that finds an unset context probably wants its configured objects too, and this saves a second lookup. It also needs nothing beyond the Map and HashMap types already in use. The result is a separate map, so removing entries from it leaves the response alone, but the output structs inside are the same instances, and the method comment should say so.

Take a map with context A, whose struct has changeContext set to some object C, and context B, whose struct still has null there. Today the response offers just the map with both entries, and the caller must inspect each struct. With the new method the result holds one entry, B with its own struct, while hasChangeContext gives true for A's struct and false for B's. For a freshly constructed response the map is empty, so the result is an empty map and not null. A context that has no entry at all cannot be reported, because the response knows only what is in its map; the comment has to state that limit so nobody reads an empty result as proof that every requested context was handled.

The constructors and fields keep their present values, so code that reads the map directly is unaffected. I assume that whatever fills the response puts a real struct under every key and leaves changeContext null when none is set; that still has to be checked. A test should pin down the mixed case of A and B, the empty response, and that clearing the returned map leaves configuredObjectsMap with both entries.

@@ -44,6 +44,25 @@
             // A new response starts with an empty map, not null.
             this.configuredObjectsMap = new HashMap<>();
         }
+
+        /**
+         * Finds the entries of the configured objects map that have no change context set.
+         * A context object that is missing from the map altogether is not reported.
+         *
+         * @return A new map of the context objects without a change context to their output.
+         *     Changing this map does not affect the response, but the output structures are
+         *     shared with it. The map is empty if every entry has a change context.
+         */
+        public Map<ModelObject, ChangeContextStructOut> findEntriesWithoutChangeContext() {
+            Map<ModelObject, ChangeContextStructOut> unsetEntries = new HashMap<>();
+            for (Map.Entry<ModelObject, ChangeContextStructOut> entry
+                    : this.configuredObjectsMap.entrySet()) {
+                if (!entry.getValue().hasChangeContext()) {
+                    unsetEntries.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return unsetEntries;
+        }
     }
 
     public static class ChangeContextStructIn {
@@ -82,5 +101,14 @@
             this.changeContext = null;
             this.configuredObjs = new ModelObject[0];
         }
+
+        /**
+         * Tells whether a change context has been filled in.
+         *
+         * @return true if there is a change context, false if it is still null.
+         */
+        public boolean hasChangeContext() {
+            return this.changeContext != null;
+        }
     }
 }
